The dropdown's four menu items each repeat the same handler-remembering code: check the callback with the composer, fetch the stored object, rebuild a ResetThenInvokeAction when needed, store it, then emit the item. The four copies differ only in label, callback and tag, so any fix to how handlers are kept has to be made four times, and it is easy to let the copies drift. This logic should exist once, with the three plain items built the same way. Rendering, handler tags, reuse behaviour and the order of composer calls must stay exactly as they are today.

Today, invoke builds the first item's label from showDivider through ComposableLambdas.d. It then runs one block of logic for each of the four items. For each item, composer.f is called with the item's callback, composer.M is read, and a new ResetThenInvokeAction is created only when f is true or M returned the ComposeNullState.a sentinel. That new handler is passed to composer.h0. Each item finally goes to MenuItemView.b. The only differences between the four blocks are the callback field, the tag 1 to 4, the label, and the sixth argument and last flag of the first item, which are !z and 476. The other three items pass false and 508.

The weakness is duplication. The remember step appears four times with four sets of locals: f to f4, remembered to remembered4, and function0, function04, function07 and function010. A comment in the second block even says it "repeats the first item's pattern". If the reuse rule ever changes, for example the sentinel check or the order of f before M, all four blocks must change in the same way. A slip in one, such as passing the wrong callback to ResetThenInvokeAction or reusing a tag, would compile cleanly and only show up as the wrong menu action firing.

I want the remember step in one private method on the class. It takes the composer, the callback and the tag, and returns the Function0 handler. Inside it, the order stays what it is now: composer.f(callback) first, then composer.M(), then the check against ComposeNullState.a, then construction and composer.h0. Because the method is an instance method, it can read this.itemStyle directly, the same shared MutableState every handler uses today. The callers then no longer need the mutableState and empty locals.

The three trailing items are identical apart from label, callback and tag. I can drive them from two small arrays and a loop: the labels HomeScreenKt.cachedLambdaVv, cachedLambdaWw and cachedLambdaXx, and the callbacks onSecond, onThird and onFourth. The tag is i + 2, which gives 2, 3 and 4 in that order, the same tags as now. The first item stays outside the loop. It is genuinely different: a freshly built label, the negated showDivider as the sixth argument, and 476 instead of 508. Forcing it into the loop would mean conditional arguments, which hides the one real difference.

I considered putting all four items into the loop with per-item arrays for the enabled flag and mask. That makes the first item's special case harder to see and buys little. I also considered a second helper that both remembers and emits. But the first item's call to MenuItemView.b differs in two arguments, so such a helper would need those as parameters too, and it would mostly restate MenuItemView.b's signature. Keeping only the remember step shared is the smallest piece that removes the real repetition.

The most important thing to keep is the sequence of composer calls, since the stored objects are read back positionally through M. Today that sequence is: the ComposableLambdas.d call for the first label, then f/M (and possibly h0) for onFirst, then MenuItemView.b for item one, then f/M/h0 and MenuItemView.b for onSecond, onThird and onFourth in turn. In the new code the first label is still built first. rememberHandler for onFirst runs before the first MenuItemView.b. Inside the loop, Java evaluates the handler into a local before the MenuItemView.b call for that index, and the loop runs in index order 0, 1, 2. Reading the static label fields and building the arrays touches no composer state, so the sequence is the same.

Take a recomposition where no callback has changed and the stored objects are the handlers from last time. Under the present lines, each f returns false and M returns the earlier ResetThenInvokeAction for that slot, so tags 1, 2, 3 and 4 are reused and h0 is never called. Under the new lines, rememberHandler sees the same f result and the same M value for each call in the same order, so it returns the same four instances and also skips h0.

Now take the first composition, where M yields the sentinel. Under the present lines, each block builds ResetThenInvokeAction(callback, itemStyle, tag) with tags 1 to 4 and stores it through h0. Under the new lines, the first call builds it with onFirst and tag 1. The loop builds it with onSecond and tag 2, onThird and tag 3, and onFourth and tag 4, each with this.itemStyle. Those are the same objects with the same arguments.

The edge case of one callback changing works the same way. If only onThird is a new object, composer.f is true for the third call alone. That handler is rebuilt with tag 3, and the other three are reused. The sentinel comparison still uses reference equality against ComposeNullState.a, kept in a local of type ComposeStateHolder inside the helper. That local is also what keeps the ComposeStateHolder import in use.

Several comments have to follow. The class header describes handlers being kept via M/h0 and rebuilt on f or the sentinel. That stays true, but I will add that the step is shared and that the slot order follows the items. The long comment above the first item's check moves into the helper, where the logic now lives. The "repeats the first item's pattern" comment goes away with the block it described, and a short loop comment replaces it, noting the tags and the shared itemStyle. The comment about the sixth argument stays true as written, because the loop still passes false for the other three items.

Nothing public changes. The constructor, the field names and invoke's signature are untouched. The new method is private, so nothing else in the program can depend on it. Imports stay the same: ResetThenInvokeAction, ComposeNullState, ComposeStateHolder and MutableState are all still referenced, and plain Java arrays need no import.

A test should use a recording fake composer. It should check that the calls happen in the order f, M, then h0 when rebuilding, once per item, with callbacks in the order onFirst, onSecond, onThird and onFourth. It should check that the handlers passed to MenuItemView.b carry tags 1 to 4 and share the itemStyle instance. It should also check that when f is false and M returns an existing handler, that same instance is passed through and h0 is not called. Finally, it should check that the first item receives !showDivider and 476, while the others receive false and 508.

@@ -3,8 +3,9 @@
  * ResetThenInvokeAction that wraps one of the four callbacks together with the shared itemStyle
  * state and carries a distinct tag from 1 to 4. The handler object is kept via the composer's M/h0
  * calls and rebuilt only when composer.f reports true or the ComposeNullState.a sentinel comes
- * back. The first label comes from showDivider; the other three items use cached lambdas from
- * HomeScreenKt.
+ * back. That remember step is shared by all four items and runs in item order, so the composer
+ * sees onFirst, onSecond, onThird and onFourth in that sequence. The first label comes from
+ * showDivider; the other three items use cached lambdas from HomeScreenKt.
  */
 package app.route3;
 
@@ -54,53 +55,37 @@
         if (composer.P(1 & intValue, (intValue & 17) != 16)) {
             boolean z = this.showDivider;
             ComposableLambda firstLabel = ComposableLambdas.d(1772248499, new TextLabelLambda(5, z), composer);
-            Function0 function0 = this.onFirst;
-            boolean f = composer.f(function0);
-            Object remembered = composer.M();
-            MutableState mutableState = this.itemStyle;
-            ComposeStateHolder empty = ComposeNullState.a;
-            // A new handler is built when composer.f(onFirst) is true or M yields the
-            // ComposeNullState.a sentinel, then handed to h0. Otherwise the object M returned is
-            // reused, so an unchanged callback keeps the same handler instance.
-            if (f || remembered == empty) {
-                remembered = new ResetThenInvokeAction(function0, mutableState, 1);
-                composer.h0(remembered);
-            }
+            Function0 firstHandler = rememberHandler(composer, this.onFirst, 1);
             // The sixth argument is the negated showDivider: true gives false and false gives
             // true. The other three items always pass false here.
-            MenuItemView.b(firstLabel, (Function0) remembered, null, null, null, !z, null, null, composer, 6, 476);
-            ComposableLambda composableLambda = HomeScreenKt.cachedLambdaVv;
-            Function0 function04 = this.onSecond;
-            boolean f2 = composer.f(function04);
-            Object remembered2 = composer.M();
-            if (f2 || remembered2 == empty) {
-                // This repeats the first item's pattern. Tags 1 to 4 keep the four handlers apart,
-                // while all of them share itemStyle.
-                remembered2 = new ResetThenInvokeAction(function04, mutableState, 2);
-                composer.h0(remembered2);
+            MenuItemView.b(firstLabel, firstHandler, null, null, null, !z, null, null, composer, 6, 476);
+            // The remaining items differ only in label, callback and tag. Tags 2 to 4 follow their
+            // position, and every handler shares itemStyle with the first one.
+            ComposableLambda[] trailingLabels = {HomeScreenKt.cachedLambdaVv, HomeScreenKt.cachedLambdaWw, HomeScreenKt.cachedLambdaXx};
+            Function0[] trailingCallbacks = {this.onSecond, this.onThird, this.onFourth};
+            for (int i = 0; i < trailingLabels.length; i++) {
+                Function0 handler = rememberHandler(composer, trailingCallbacks[i], i + 2);
+                MenuItemView.b(trailingLabels[i], handler, null, null, null, false, null, null, composer, 6, 508);
             }
-            MenuItemView.b(composableLambda, (Function0) remembered2, null, null, null, false, null, null, composer, 6, 508);
-            ComposableLambda composableLambda2 = HomeScreenKt.cachedLambdaWw;
-            Function0 function07 = this.onThird;
-            boolean f3 = composer.f(function07);
-            Object remembered3 = composer.M();
-            if (f3 || remembered3 == empty) {
-                remembered3 = new ResetThenInvokeAction(function07, mutableState, 3);
-                composer.h0(remembered3);
-            }
-            MenuItemView.b(composableLambda2, (Function0) remembered3, null, null, null, false, null, null, composer, 6, 508);
-            ComposableLambda composableLambda3 = HomeScreenKt.cachedLambdaXx;
-            Function0 function010 = this.onFourth;
-            boolean f4 = composer.f(function010);
-            Object remembered4 = composer.M();
-            if (f4 || remembered4 == empty) {
-                remembered4 = new ResetThenInvokeAction(function010, mutableState, 4);
-                composer.h0(remembered4);
-            }
-            MenuItemView.b(composableLambda3, (Function0) remembered4, null, null, null, false, null, null, composer, 6, 508);
         } else {
             composer.S();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the click handler for one item. A new handler is built when composer.f(callback) is
+     * true or M yields the ComposeNullState.a sentinel, then handed to h0. Otherwise the object M
+     * returned is reused, so an unchanged callback keeps the same handler instance.
+     */
+    private Function0 rememberHandler(Composer composer, Function0 callback, int tag) {
+        boolean changed = composer.f(callback);
+        Object remembered = composer.M();
+        ComposeStateHolder empty = ComposeNullState.a;
+        if (changed || remembered == empty) {
+            remembered = new ResetThenInvokeAction(callback, this.itemStyle, tag);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
